Group chat history cannot be read back from the local message store. Incoming and outgoing team messages are saved with their team id, but the only read path filters on teamId -1 and a single friend. A group conversation therefore always opens empty. There is also no way to clear one group's history short of wiping every message for the account. We need to load a group's stored messages with the same five-at-a-time paging as one-to-one chats, and to clear a single group. Existing one-to-one reads must return exactly what they return now.

Today `queryChatMsgs` is the only way to read messages. It builds its SQL by concatenating `myUserId`, `fUserId` and `page`, and it always appends `teamId=-1`. The `page` argument is a paging point, not a page number. A positive value adds `id<page`, the result is ordered by `id desc` with `limit 5`, and the cursor is walked from last to first so the caller gets the five messages oldest first. `insertChatMsg` writes whatever `toContentValues` produces, so team messages very probably land in the table with a real team id. Nothing ever reads them back. That is the gap: the stored data exists, but the DAO has no query that can reach it.

The obvious shortcut would be to add a `teamId` parameter to `queryChatMsgs`. Callers already use the four-argument form with `myUserId`, `fUserId` and `page`, though, and that signature has to keep compiling and keep meaning what it means. A group read also does not filter on `fUserId`. In a team conversation the messages come from many senders, so a team query keyed on a single friend would return only part of the conversation. The right shape is a separate public entry point keyed on `myUserId` and `teamId`, with the one-to-one method left exactly as it is from the outside.

The two reads differ only in the conversation filter, so I do not want to copy the whole cursor-handling block. That block covers the lock, the try/finally that closes the cursor, the reverse walk and the `return null` on exception. I will move that body into a private `queryPage` that takes the already-built filter fragment and the paging point. `queryChatMsgs` passes `myUserId=..and fUserId=..and teamId=-1`, and `queryTeamChatMsgs` passes `myUserId=..and teamId=..`. `queryPage` appends ` and id<page` when `page > 0` and then `order by id desc limit 5`. The fragments stay built by integer concatenation, the way the file already builds this query. Every value is an `int`, and this keeps the change about group reads rather than about how the SQL is assembled.

The synchronized block moves with the body into `queryPage`. Both public reads therefore still run under `QiuYouDbHelper.LOCK` for the whole database access, as the class header promises. The one thing the team method does before taking the lock is reject a negative `teamId`. That check touches no shared state, so it does not need the lock.

That guard matters because -1 is the sentinel for "not a team message". If `queryTeamChatMsgs` accepted -1, it would return every one-to-one message for the account, mixed across friends, and present them as a group. I would rather give such a caller an empty list than a misleading page. I do not know the full range of valid team ids, so I only reject values below zero rather than guessing at a stricter bound.

For clearing, `deleteChatMsgs` removes every row for `myUserId`, which covers both one-to-one and team messages. That stays as it is, but its doc comment should say that it clears team history too. The new `deleteTeamChatMsgs` deletes where `myUserId=? and teamId=?`, using bound `whereArgs` in the same way `deleteChatMsgs` does. It takes the lock like the other writers. It also returns early for a negative team id, because passing -1 would otherwise wipe every one-to-one conversation, which is the opposite of what a "clear this group" action should do.

Take an example with the current code. `queryChatMsgs(helper, 5, 9, 120)` runs `select * from chatmsg where myUserId=5 and fUserId=9 and id<120 and teamId=-1 order by id desc limit 5`. With the shared helper the string becomes `select * from chatmsg where myUserId=5 and fUserId=9 and teamId=-1 and id<120 order by id desc limit 5`. Only the order of the AND terms changes, so SQLite returns the same rows. The reverse walk still turns them into oldest-first order. The only visible difference is the debug line printed to stdout.

For the new path, take a user 5 who belongs to team 7, with stored team messages at ids 101, 104, 110, 111, 118 and 125 and one-to-one rows in between. Calling `queryTeamChatMsgs(helper, 5, 7, 0)` gives `... where myUserId=5 and teamId=7 order by id desc limit 5`, which selects 125, 118, 111, 110 and 104 and returns them as 104, 110, 111, 118, 125. Passing the smallest shown id, 104, as the next `page` then returns just 101. Today there is no call at all that produces either result.

The paging point is shared across conversations because the id column is global. The next `page` for a team is therefore the smallest id among that team's messages already shown, exactly as it is for a friend. Ids from other conversations falling in between does not matter, since `id<page` combined with the conversation filter still picks the right rows.

Error behaviour is unchanged. If `rawQuery` or the cursor walk throws, the exception is printed and the method falls through to `return null`, so callers still have to handle null. A team read that matches nothing returns an empty list rather than null, the same as a one-to-one read for a new friend. The negative-team early return is the one new case that yields an empty list without touching the database.

Besides the code, the old inline comment describes the query as reading only `teamId -1` rows. Once the paging logic is shared, the inline comment should describe the filter coming from the caller. The `teamId -1` remark moves onto `queryChatMsgs`, where it is still true, and the header should mention that team conversations are read and cleared separately.

A test should check three things. First, `queryChatMsgs` still returns only one-to-one rows for the given friend, oldest first, with at most five rows. Second, `queryTeamChatMsgs` returns team rows from several senders while excluding both teamId -1 rows and rows of another team, and it pages correctly with `id<page`. Third, `deleteTeamChatMsgs` removes one team's rows and leaves other teams and one-to-one history intact, and calling either team method with -1 returns an empty list or deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes chat messages in the chatmsg table. Each method holds QiuYouDbHelper.LOCK for
- * its whole body, so it runs one at a time with the other DAOs that take that lock. Inserting
+ * its whole body, so it runs one at a time with the other DAOs that take that lock. One-to-one
+ * messages (teamId -1) and team messages share the table and the same paging scheme, but are read
+ * and cleared through separate methods. Inserting
  * writes the new id back into the message, and that id is later the key for status updates and the
  * paging point for queries.
  */
@@ -36,18 +38,38 @@
 	}
 	
 	public static ArrayList queryChatMsgs(QiuYouDbHelper helper, int myUserId, int fUserId, int page){
+		// Only rows with teamId -1 are read; team messages go through queryTeamChatMsgs.
+		return queryPage(helper, "myUserId="+myUserId+" and fUserId="+fUserId+" and teamId=-1", page);
+	}
+
+	/**
+	 * 查询群聊消息,分页方式与单聊相同,不按发送者过滤
+	 * @param helper
+	 * @param myUserId
+	 * @param teamId 群id,-1表示单聊,不能用于这里
+	 * @param page 已显示的最小id,0或以下表示从最新开始
+	 * @return 最多5条消息,按id从小到大;teamId小于0时为空列表,查询出错时为null
+	 */
+	public static ArrayList queryTeamChatMsgs(QiuYouDbHelper helper, int myUserId, int teamId, int page){
+		if(teamId < 0){
+			return new ArrayList();
+		}
+		return queryPage(helper, "myUserId="+myUserId+" and teamId="+teamId, page);
+	}
+
+	private static ArrayList queryPage(QiuYouDbHelper helper, String where, int page){
 		synchronized (QiuYouDbHelper.LOCK) {
 			Cursor cursor = null;
 			String sql = null;
 			try {
 				SQLiteDatabase db = helper.getReadableDatabase();
 				// page is the smallest id already shown, not a page number: with page 120 this
-				// fetches the five newest messages with id below 120, and with 0 or less the five
-				// newest overall. Only rows with teamId -1 are read.
+				// fetches the five newest matching messages with id below 120, and with 0 or less
+				// the five newest overall. where selects the conversation and comes from the caller.
 				if(page > 0){
-					sql = "select * from chatmsg where myUserId="+myUserId+" and fUserId="+fUserId+" and id<"+page+" and teamId=-1 order by id desc limit 5";
+					sql = "select * from chatmsg where "+where+" and id<"+page+" order by id desc limit 5";
 				} else {
-					sql = "select * from chatmsg where myUserId="+myUserId+" and fUserId="+fUserId+" and teamId=-1 order by id desc limit 5";
+					sql = "select * from chatmsg where "+where+" order by id desc limit 5";
 				}
 				cursor = db.rawQuery(sql, null);
 				System.out.println("vk sql: "+sql+" ,cursor: "+cursor.getCount());
@@ -75,7 +97,7 @@
 	}
 		
 	/**
-	 * 清空聊天信息
+	 * 清空聊天信息,包括单聊和所有群聊
 	 * @param helper
 	 * @param userId
 	 */
@@ -84,6 +106,24 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			String where = "myUserId=?";
 			String[] whereArgs = new String[]{""+userId};
+			db.delete("chatmsg", where, whereArgs);
+		}
+	}
+
+	/**
+	 * 清空某个群的聊天信息,单聊和其他群不受影响
+	 * @param helper
+	 * @param userId
+	 * @param teamId 群id,小于0时不做任何事
+	 */
+	public static void deleteTeamChatMsgs(QiuYouDbHelper helper, int userId, int teamId) {
+		if(teamId < 0){
+			return;
+		}
+		synchronized (QiuYouDbHelper.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String where = "myUserId=? and teamId=?";
+			String[] whereArgs = new String[]{""+userId, ""+teamId};
 			db.delete("chatmsg", where, whereArgs);
 		}
 	}
